Every operation in the list/set collection serializer repeats the same switch on the list-or-set kind. Most of these branches are identical apart from the concrete type they cast to: size, result and descriptor lookup all do the same thing for both kinds. The duplication hides the one place where lists and sets really differ, which is that a list inserts at the decoded index. It also makes the serializer harder to extend. The branching should be reduced to the real differences, with behaviour for all callers unchanged and the comments kept accurate.

The serializer holds a `kind` byte that is 0 for the list flavour and anything else for the set flavour. `createBuilder`, `builderSize`, `toResult`, `getDescriptor` and `insertElement` each switch on it. In `builderSize` one arm casts to `ArrayList` and the other to `LinkedHashSet` through an `AbstractCollection` local, and both then call `getClass()` and `size()`. `toResult` does the same casting, null-checks and returns the very object it was given. The two arms of `getDescriptor` are character for character the same. Only `createBuilder` and `insertElement` behave differently by kind.

The duplication comes from treating the two builders as unrelated types. They are not. `ArrayList` and `LinkedHashSet` are both `java.util.Collection`, and `size()` and returning the object itself are defined on that interface. So one cast to `Collection` serves both kinds in `builderSize` and `toResult`. The `AbstractCollection` import then has no use, and the new local type needs `java.util.Collection`. That import swap is part of the change.

`getDescriptor` collapses to a single `return (CollectionDescriptor) this.descriptor;`. I keep the cast so that a descriptor of the wrong class still fails in the same way. `createBuilder` becomes a conditional expression on `this.kind == 0`. That keeps the documented rule that any value other than 0 takes the set path. A `kind == 1` test would quietly change that rule for other byte values.

`insertElement` keeps one real branch. A list must honour the index through `add(i, obj2)`, while a set ignores it and relies on `add(obj2)` dropping duplicates. I cast once to `Collection`, keep the `getClass()` null check, and on kind 0 narrow to `ArrayList` only for the indexed add. The existing comment about the list using the decoded index, and about a, b, a giving size 2, stays true, so I keep it beside the list branch.

I also considered a more thorough design, with a strategy object or two subclasses chosen in the constructors. That would move the kind out of every method. But `kind` is a public final field that other code may read, and both constructors are public, so their signatures and the field must stay. A small interface hierarchy would also be out of proportion to a class whose real differences fit in two lines. Leaning on the shared `Collection` interface removes the repeated arms without changing the class's shape.

Exceptions need care. Today, passing null to `builderSize`, `toResult` or `insertElement` fails with a NullPointerException from `getClass()`. The new code keeps `getClass()` on the `Collection` local, so null still fails there. What changes is the type check. Today a kind 0 serializer given a `LinkedHashSet` in `builderSize` throws ClassCastException, and after the change it returns that set's size. The base class probably only ever hands back the object that `createBuilder` produced, so a mismatched builder cannot arise from normal decoding, and nothing a caller rightly passes behaves differently. In `insertElement` a kind 0 call still narrows to `ArrayList`, so a mismatched builder there still fails the cast as before.

Two comments need mending. The Javadoc on `kind` says every method switches on it, which will no longer be true. I reword it to say that only the builder choice and the insert path depend on it, and I keep the sentence about non-zero values taking the set path. `toResult` gets a short note that both builders already are the finished collection. This matches the file header, which says `toResult` returns the builder object itself.

Here are two worked examples. A kind 1 serializer inserts "a" at 0, "b" at 1 and "a" at 2. Under the present lines the set arm adds each value and ignores the index, so the set holds a and b, `builderSize` reports 2, and `toResult` returns the same `LinkedHashSet`. Under the new lines the non-zero kind skips the indexed branch, `collection.add` yields the same two elements, `size()` through `Collection` gives 2, and the same instance comes back.

A kind 0 serializer inserting "x" at 0 and then "y" at 1 builds [x, y] either way. `builderSize` gives 2 and `toResult` returns that `ArrayList`. If the second insert instead used index 5, `ArrayList.add(5, ...)` throws IndexOutOfBoundsException both before and after, because the indexed call is unchanged.

A test should pin down four things. `createBuilder` returns an `ArrayList` for the list constructor and a `LinkedHashSet` for the described-serializer constructor. Duplicate inserts on the set leave size 2 for a, b, a, while the list keeps all three in index order. `toResult` returns the identical builder instance. `getDescriptor` returns the same `CollectionDescriptor` for both kinds. Passing null to `builderSize` and `toResult` should still throw NullPointerException, to show the null check survived.

@@ -7,8 +7,8 @@
  */
 package unnamed;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import kotlinx.serialization.KSerializer;
@@ -16,8 +16,8 @@
 
 public final class ListSetSerializer extends CollectionBuilderSerializer {
     /**
-     * Fixed for each instance. Every method switches on it, and any value other than 0 takes the
-     * set path.
+     * Fixed for each instance. Only the builder choice and the insert path depend on it, and any
+     * value other than 0 takes the set path.
      */
     public final byte kind;
     public final SerialDescriptorBase descriptor;
@@ -40,68 +40,40 @@
 
     @Override
     public final Object createBuilder() {
-        switch (this.kind) {
-            case 0:
-                return new ArrayList();
-            default:
-                return new LinkedHashSet();
-        }
+        return this.kind == 0 ? new ArrayList() : new LinkedHashSet();
     }
 
     @Override
     public final int builderSize(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                return arrayList.size();
-            default:
-                AbstractCollection collection = (LinkedHashSet) obj;
-                collection.getClass();
-                return collection.size();
-        }
+        Collection collection = (Collection) obj;
+        collection.getClass();
+        return collection.size();
     }
 
     @Override
     public final Object toResult(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                return arrayList;
-            default:
-                LinkedHashSet set = (LinkedHashSet) obj;
-                set.getClass();
-                return set;
-        }
+        // Both builders already are the finished collection, so the builder is returned as is.
+        Collection collection = (Collection) obj;
+        collection.getClass();
+        return collection;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        switch (this.kind) {
-            case 0:
-                return (CollectionDescriptor) this.descriptor;
-            default:
-                return (CollectionDescriptor) this.descriptor;
-        }
+        return (CollectionDescriptor) this.descriptor;
     }
 
     @Override
     public final void insertElement(int i, Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                // The list inserts at the decoded index. The set ignores the index, keeps
-                // insertion order and drops duplicates: adding a, b, a gives a set of size 2, and
-                // builderSize then reports 2.
-                arrayList.add(i, obj2);
-                return;
-            default:
-                AbstractCollection collection = (LinkedHashSet) obj;
-                collection.getClass();
-                collection.add(obj2);
-                return;
+        Collection collection = (Collection) obj;
+        collection.getClass();
+        if (this.kind == 0) {
+            // The list inserts at the decoded index. The set ignores the index, keeps
+            // insertion order and drops duplicates: adding a, b, a gives a set of size 2, and
+            // builderSize then reports 2.
+            ((ArrayList) collection).add(i, obj2);
+            return;
         }
+        collection.add(obj2);
     }
 }
